When building an UnshareSubscription fails because one of its seven providers throws, the failure comes through as whatever bare exception that provider raised. Nothing says which dependency was being resolved, so the caller has to work backwards through the object graph to find the broken binding. The factory is the only place that knows which parameter it was asking for, so it should report that. The failure should name the dependency and its position, keep the original exception as the cause, and still stop before the later providers are asked.

Today `newInstance` builds the use case in a single expression. It calls `get()` on each of the seven providers, left to right, inside the argument list of the `UnshareSubscription` constructor. The comment there says that if one provider throws, the later ones are never asked and no use case is built. That part is fine. The weakness is what the caller receives: the provider's own `RuntimeException`, unchanged. A graph like this one wires a thread executor, a main thread, two sinks, two interactors and a `RentalManager`, each of which may have deeper bindings. An `IllegalArgumentException` or `NullPointerException` coming out of `get()` carries no hint that it happened while resolving, say, `logger` for an UnshareSubscription.

The information needed is already in this class. The parameter names and their order are fixed by the constructor signature, and the `get` comment insists they match the `UnshareSubscription` constructor. So the factory is the natural place to attach context. Pushing it into each provider would spread the knowledge of this use case's parameters across unrelated classes.

I'll resolve each provider through one private generic helper. It takes the provider, the parameter name and its zero-based position. The helper calls `get()`, catches `RuntimeException`, and rethrows a new nested exception type that records the name and position and keeps the original as the cause. `newInstance` then resolves into seven typed locals and calls the constructor with them. The order, the once-per-call resolution and the short-circuit all stay exactly as before. Errors are not caught, so an `OutOfMemoryError` or similar still passes through untouched.

I thought about simply letting `newInstance` wrap the whole constructor call in one try block. That could not tell which provider failed, and it would also wrap exceptions thrown by the `UnshareSubscription` constructor itself, which is a different problem. Per-dependency resolution is the only way to name the culprit.

The new exception extends `IllegalStateException`, so it is still a `RuntimeException`. Code that catches `RuntimeException` or `IllegalStateException` keeps working. It exposes `getDependencyName()` and `getPosition()`, so callers and tests can check the failing binding without parsing the message.

One observable difference needs stating. A caller that today catches a specific provider exception type, such as `IllegalArgumentException`, would now receive the wrapper and has to look at `getCause()` instead. The same applies to a null provider: the `NullPointerException` from calling `get()` on it is now wrapped as well.

Take an example where the `logger` provider throws `IllegalArgumentException("no sink")`. Under the present lines, `interactorExecutor`, `mainThread` and `reporter` are resolved, then the `IllegalArgumentException` escapes as is, and the three later providers are not asked. Under the new lines, the same three are resolved and the same three are skipped. The caller receives a `DependencyResolutionException` whose message reads "UnshareSubscription could not be built: provider for 'logger' (parameter 3) failed", whose `getPosition()` is 3, and whose cause is the original exception. When every provider succeeds, both versions return a fresh `UnshareSubscription` built from the seven values in the same order.

Nothing else in the program has to change. The app component probably only calls `create` and stores the factory in a field of this type, and neither `create`, the constructor nor `get()` changes signature. I also update the header comment, the constructor Javadoc, the `get` comment and the `newInstance` comment so they describe the new failure reporting. A test should give each of the seven providers a throwing stub in turn. It should check that the name and position match the constructor order, that the cause is the thrown instance, and that providers after the failing one are never called. It should also check that an `Error` from a provider escapes unwrapped.

@@ -3,7 +3,8 @@
  * executor, main thread and two sinks, plus a user interactor, a subscription interactor and a
  * RentalManager. The constructor or create stores the providers untouched. Each get forwards them
  * to newInstance, which resolves every provider once and builds a new UnshareSubscription, so no
- * instance survives between calls.
+ * instance survives between calls. A provider that fails is reported by dependency name and
+ * position, with its own exception kept as the cause.
  */
 package com.renmefen.rental.domain.usecase2;
 
@@ -34,8 +35,37 @@
     private final Provider<RentalManager> rentalManager;
 
     /**
+     * Thrown when one of the seven providers fails while a use case is being built. Carries the
+     * name of the constructor parameter that could not be resolved and its zero-based position,
+     * and keeps the provider's own exception as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        private final int position;
+
+        DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+            super("UnshareSubscription could not be built: provider for '" + dependencyName
+                    + "' (parameter " + position + ") failed", cause);
+            this.dependencyName = dependencyName;
+            this.position = position;
+        }
+
+        public String getDependencyName() {
+            return dependencyName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Only assigns fields; no provider is asked for a value here. This keeps factory creation
-     * cheap and defers any failure until a use case is requested.
+     * cheap and defers any failure until a use case is requested, where it is reported as a
+     * DependencyResolutionException naming the provider that failed.
      */
     public UnshareSubscriptionFactory(Provider<ThreadExecutor> interactorExecutor, Provider<MainThread> mainThread,
             Provider<ReportSink> reporter, Provider<LogSink> logger, Provider<UserInteractor> userRepository,
@@ -52,7 +82,7 @@
     @Override
     public UnshareSubscription get() {
         // Hands the seven providers to newInstance in declaration order, which must match the
-        // UnshareSubscription constructor.
+        // UnshareSubscription constructor. Positions reported on failure count from zero in it.
         return newInstance(interactorExecutor, mainThread, reporter, logger, userRepository, subscriptionRepository, rentalManager);
     }
 
@@ -67,7 +97,22 @@
             Provider<UserInteractor> userRepository, Provider<SubscriptionInteractor> subscriptionRepository,
             Provider<RentalManager> rentalManager) {
         // Providers are resolved left to right, once each, per call. If one throws, the later ones
-        // are never asked and no use case is built.
-        return new UnshareSubscription(interactorExecutor.get(), mainThread.get(), reporter.get(), logger.get(), userRepository.get(), subscriptionRepository.get(), rentalManager.get());
+        // are never asked, no use case is built, and the failure is rethrown naming the dependency.
+        ThreadExecutor executor = resolve(interactorExecutor, "interactorExecutor", 0);
+        MainThread thread = resolve(mainThread, "mainThread", 1);
+        ReportSink reportSink = resolve(reporter, "reporter", 2);
+        LogSink logSink = resolve(logger, "logger", 3);
+        UserInteractor users = resolve(userRepository, "userRepository", 4);
+        SubscriptionInteractor subscriptions = resolve(subscriptionRepository, "subscriptionRepository", 5);
+        RentalManager manager = resolve(rentalManager, "rentalManager", 6);
+        return new UnshareSubscription(executor, thread, reportSink, logSink, users, subscriptions, manager);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, position, e);
+        }
     }
 }
